The comprehension bonus shown by the inheritance command rounds bonuses and penalties unevenly. Because halves always round toward positive infinity, a multiplier of 1.125 prints a bonus of 13 percent, but 0.875 prints a penalty of only -12 percent, even though both are the same distance from 1.0. Players comparing houses see a smaller penalty than the one that applies. The summary should round exact halves away from zero, so that equal-sized bonuses and penalties show the same whole-percent magnitude. No other output should change.

The bare inheritance command ends by turning the multiplier from DaoInheritanceManager.getComprehensionMultiplier into a whole percent. It computes (multiplier - 1f) * 100f and passes the result to Math.round. The comment describes this as a signed percent bonus and gives three examples: 1.25 gives 25, 1.0 gives 0 and 0.9 gives -10. Those examples are correct, but they avoid the case where the rounding shows its asymmetry. Math.round on a float is floor(x + 0.5), so it sends every exact half toward positive infinity, not away from zero.

Take two multipliers that can be stored exactly as floats. For 1.125 the difference is 12.5, and Math.round returns 13. For 0.875 the difference is -12.5, floor(-12.0) is -12, and the player sees -12. The same holds at smaller sizes. A 0.5 percent bonus shows as 1, but a 0.5 percent penalty shows as 0, which is the same figure a player with no modifier sees. The message is a signed bonus, so it should treat both signs alike. Today penalties are shown as slightly smaller than they really are.

I want to round half away from zero. I take the magnitude of the percent difference, round that, and then put the sign back. Rounding a non-negative value with Math.round rounds halves up, which is the result I want for the magnitude. Restoring the sign makes 12.5 and -12.5 come out as 13 and -13. I considered changing the float arithmetic to double, or using BigDecimal with HALF_UP. Neither helps here. The multiplier arrives as a float, so widening it keeps any float error it already has. BigDecimal would add an allocation for one integer. A small static helper keeps the conversion in one place, and the comment that documents it can sit next to it.

Values that are not exact halves come out the same as before. For 0.9f, the difference works out to about -10.000002. Its magnitude rounds to 10, so the result is -10, as the existing comment says. 1.25 still gives 25, and 1.0 gives a difference of 0 and so 0. A penalty smaller than half a percent, say a difference of -0.4, gives a magnitude of 0. Negating zero in int arithmetic is still 0, so no "-0" can appear in the message. The "percent" parameter stays a plain String.valueOf of an int, so the message key and its parameter name are unchanged. The disabled path and the house line are not touched.

The comment above the pct line lists examples that are still true, but the rounding rule now belongs in the helper. I move the examples there, add the 1.125 and 0.875 pair that shows the rule, and leave a one-line comment at the call site. The header comment describes what the command reports. I extend it to say that the bonus is a whole percent with halves rounded away from zero, so the file describes its own behaviour. CultivationCmd only constructs InheritanceCmd and registers it, so nothing outside this class depends on the new method. I keep the helper private.

A test of the helper should check that 1.125f gives 13 and 0.875f gives -13. It should check that 1.005 and 0.995 give results of equal magnitude once float noise is taken into account. It should also check that 1.0f gives 0, 1.25f gives 25 and 0.9f gives -10, so the values that are not halves are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reports the caller's current Dao-inheritance house and comprehension bonus, and groups the tree
  * and house subcommands under "inheritance". When DaoInheritanceManager reports the feature as
  * disabled, the caller gets a single disabled notice instead. The house name and the bonus are
- * looked up by the player's UUID, not read from the entity store.
+ * looked up by the player's UUID, not read from the entity store. The bonus is shown as a whole
+ * percent, with halves rounded away from zero so that a bonus and a penalty of the same size print
+ * the same magnitude.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -49,10 +51,21 @@
                 ? Text.of("server.cultivation.daoInheritance.house.playerMsg.named").param("name", houseName)
                 : Text.of("server.cultivation.daoInheritance.house.playerMsg.none"));
         float multiplier = DaoInheritanceManager.getComprehensionMultiplier(uuid);
-        // Converts the multiplier into a signed percent bonus: 1.25 gives 25, 1.0 gives 0, and 0.9
-        // gives -10.
-        int pct = Math.round((multiplier - 1f) * 100f);
+        // Halves round away from zero, so equal-sized bonuses and penalties show the same figure.
+        int pct = bonusPercent(multiplier);
         playerRef.sendMessage(Text.of("server.cultivation.daoInheritance.playerMsg.currentBonus")
                 .param("percent", String.valueOf(pct)));
     }
+
+    /**
+     * Converts a comprehension multiplier into a signed whole-number percent bonus: 1.25 gives 25,
+     * 1.0 gives 0, and 0.9 gives -10. Exact halves round away from zero, so 1.125 gives 13 and 0.875
+     * gives -13; plain Math.round would send the penalty toward zero and print -12 instead.
+     */
+    private static int bonusPercent(float multiplier) {
+        float delta = (multiplier - 1f) * 100f;
+        // Round the magnitude so halves go up, then restore the sign.
+        int magnitude = Math.round(Math.abs(delta));
+        return delta < 0f ? -magnitude : magnitude;
+    }
 }
